When someone adds a broader content path to the secure erase panel, the narrower entries it already covers stay in the list, and the overlap check stops looking at the remaining entries properly. Accepting a path should compare it with every existing entry and leave the list without the ones it makes redundant. A path that is refused must leave the list untouched.

The scan in `addContent` reads each entry at index `i - mvctr` and increases `mvctr` whenever the new path could contain the entry it just read. That arithmetic only makes sense if the covered entry is taken out of `contentListModel` at the same moment, so that everything after it slides down one place. Nothing is taken out here. From the first covered entry on, the index falls one step behind on every further match, so the loop lands on the same entry again and never reaches the tail of the list. The covered entries also survive next to the path that makes them redundant.

Take a list holding `/data/a`, `/data/b` and `/srv`, in that order, and add `/data`, assuming `couldContain` treats a parent folder as covering its children. Today the first pass matches `/data/a` and sets `mvctr` to 1, the second reads index 0 again and sets it to 2, and the third reads index 0 once more. `/data/b` and `/srv` are never compared, and the list ends up with four entries. With plain indexing all three are compared, `/data/a` and `/data/b` are noted as covered, and the list ends up as `/data` and `/srv`. Adding `/opt` to the same list covers nothing, so it simply joins the three entries, as it does now.

Dropping the counter and reading index `i` would repair the comparison alone, but it would leave the redundant entries, and the counter itself suggests that removal was always the intent. Removing inside the loop is the other obvious route. I decide against it because the path can still be refused after a match: a later entry may contain it and trigger the warning and `return`, or it may fail the `%System%` or `%Executable%` ending checks that follow the scan. Removing early would then lose entries with nothing to replace them. So I collect the covered entries in `coveredPaths` and remove them only once every refusal point is behind us.

The lone-root rule needs care at that point. If the list has exactly one entry and that entry is covered, removing the covered entries already empties the list, so the root check is only needed when `coveredPaths` is empty. Splitting the two cases with an `else` keeps the root rule as it is: a root sitting beside other entries is not dropped just because the covered ones go away. Entries with an empty path are still skipped, so they are never collected.

Since `DataLossProtectPanel` calls `saveChanges` on this panel, the stored contents probably become shorter after a broad path is added, while the paths they cover stay the same. A test should pin down the three-entry example, a covering path refused for its ending that leaves the list intact, and a single root entry that is still replaced by a specific path whenever the overlap check lets that path through.

@@ -434,9 +434,11 @@
 	    Logger.instance().println("ContentListModel: totalCount = " + totalCount);
 	    WCPath wcPath = new WCPath(path.isWildCard());
 	    wcPath.parse(path.toString());
-	    int mvctr = 0;
+	    // Entries the new path could contain are only collected here; they leave the list once the
+	    // path has passed every check, so a refused path changes nothing.
+	    ArrayList<StringPath> coveredPaths = new ArrayList<StringPath>();
 	    for (int i = 0; i < totalCount; i++) {
-	        StringPath srcPath = (StringPath)contentListModel.getElementAt(i - mvctr);
+	        StringPath srcPath = (StringPath)contentListModel.getElementAt(i);
 	        if (srcPath.getPath().equals("")) continue;
 	        WCPath wcSrcPath = new WCPath(srcPath.isWildCard());
 	        wcSrcPath.parse(srcPath.toString());
@@ -448,7 +450,7 @@
 	            return;
 	        }
 	        if (wcPath.couldContain(wcSrcPath, fsType == FileSystemType.Unix)) {
-	            mvctr++;
+	            coveredPaths.add(srcPath);
 	        }
 	    }
 	    // Paths ending in the %System% or %Executable% tokens are refused with a warning; these
@@ -461,9 +463,9 @@
         	Utilities.showWarningMessage(this, CommonStringBank.DLP_CANNOT_END_WITH_EXECUTABLE_2.getI18n());
         	return;
 	    }
-	    if (true) {
-	        // A lone root entry is dropped before the new path is added, so the list never holds a
-	        // root together with a specific path added here.
+	    if (coveredPaths.isEmpty()) {
+	        // A lone root entry is dropped before the new path is added, so a single root is
+	        // replaced by the specific path added here.
 	        if (contentListModel.size() == 1) {
 	            Object o = contentListModel.getElementAt(0);
 	            if (o instanceof StringPath
@@ -471,8 +473,14 @@
 	                contentListModel.removeElement(o);
 	            }
 	        }
-	        contentListModel.addElement(path);
+	    } else {
+	        // The new path makes these entries redundant. A lone entry that is covered goes here
+	        // too, so the root check above is not needed in this case.
+	        for (StringPath coveredPath : coveredPaths) {
+	            contentListModel.removeElement(coveredPath);
+	        }
 	    }
+	    contentListModel.addElement(path);
 	}
 
 
